The client ip stored for statistics records is taken exactly as given. A full handshake client info string ("ip/.../principle"), surrounding spaces or an empty value all end up verbatim in every later record. Only the actual ip should be kept, and a blank value should count as no ip.

Today `setClientInfo` assigns its argument straight to `clientIp`, and the comment in its body says it is stored without splitting. `createParams` then copies that value into key 20 of every record. The javadoc describes the input as the handshake's client info "ip/.../principle", whose first part is the ip. Nothing stops a caller from passing the whole string, and then the record carries the port and principle along with the ip. A value with stray whitespace, or an empty string, is also copied unchanged. Session currently passes `strs[0]`, which is probably already the split-off first part, so its normal case should not change.

I want the method to accept either form. It should keep only the text before the first '/', trim it, and treat an empty result as null. Null is the value `clientIp` already has before anything is set, so records built from a blank input look the same as records built before the handshake. I could have callers split the string themselves, but the javadoc already names the combined format as this method's input. Handling it here means every caller gets the same result. I put the parsing in a small private static helper at the end of the class so `setClientInfo` stays a one-line assignment, and I update its comments, which would otherwise be false.

Some examples. With "10.0.0.1/8080/abc", key 20 holds that whole string today; afterwards it holds "10.0.0.1". With " 10.0.0.1 ", today's value keeps the spaces; afterwards it is "10.0.0.1". With "" or "/x", key 20 holds "" or "/x" today and null afterwards. A null argument stays null. A plain "10.0.0.1" is stored unchanged.

Tests should cover these cases through `createParams().getValue`-style reads of key 20, if RequestParams exposes one, which still has to be checked. They should also check that a leading '/' gives null rather than an empty string. The field stays volatile and the assignment is a single write, so the threading behaviour does not change.

@@ -49,11 +49,11 @@
         this.client = client;
     }
 
-    /** The handshake's client info "ip/.../principle": its first part is the client ip. */
+    /** The handshake's client info "ip/.../principle", or just its first part, the client ip. */
     public void setClientInfo(String ip) {
-        // Stored as given, without splitting; createParams copies it into every later record, and
-        // it is null until set.
-        this.clientIp = ip;
+        // Only the part before the first '/' is kept, trimmed; a blank value clears the ip. The
+        // result is copied by createParams into every later record, and it is null until set.
+        this.clientIp = parseClientIp(ip);
     }
 
     /** A code the service reports to the client process; logged with the records. */
@@ -127,4 +127,17 @@
             params.recycle();
         }
     }
+
+    /**
+     * Returns the ip part of the handshake's client info: the text before the first '/', trimmed,
+     * or null if that is empty.
+     */
+    private static String parseClientIp(String info) {
+        if (info == null) {
+            return null;
+        }
+        int slash = info.indexOf('/');
+        String ip = (slash >= 0 ? info.substring(0, slash) : info).trim();
+        return ip.length() == 0 ? null : ip;
+    }
 }
